The four slide-and-fade sets built for the bug detail dialog are not independent. The page and edit sets share the same fade objects, so starting, timing or reconfiguring one set can change the fade of another while it is still running. The slide setup is also copied out four times, and one copy sets the interpolator on the wrong slide. Each set should own its own animations, so that the animations look exactly as they do today but cannot interfere with each other.

Right now `run` creates one `fadeIn` and one `fadeOut` and adds each of them to two sets. `fadeIn` goes into `pageEnterAnim` and `editEnterAnim`. `fadeOut` goes into `pageExitAnim` and `editExitAnim`. An `AnimationSet` does not copy its children. It holds the same instances, and calls such as `setDuration` on the set, or starting it, are passed on to those instances. So the edit sets write into the same fade objects the page sets already configured. `setDuration(dialog.animDuration)` on `editEnterAnim` overwrites the duration that `pageEnterAnim` gave `fadeIn`. It is the same value today, so nothing shows. But if the dialog probably starts a page set and an edit set close together, or starts one while the other is still running, the shared child has only one start time and one state. The fade of the first set is then driven by the second.

The four translate blocks are near copies of each other, and one of them shows the cost. The line meant for `slideOutToBottom` calls `setInterpolator` on `slideInFromBottom` a second time. `slideOutToBottom` gets none. Every set is built with `new AnimationSet(true)` and later gets its own `AccelerateInterpolator`, and a sharing set pushes that interpolator onto its children. So the slip has no visible effect today. It does show that the per-child interpolator calls are redundant, and that the repeated code is easy to get wrong.

I want one place that builds a set from a start and end offset and a start and end alpha. Each call creates a new `TranslateAnimation` and a new `AlphaAnimation`, adds them to a new sharing set, applies `dialog.animDuration` and attaches an `AccelerateInterpolator`. `run` reads the height of `editLayout` once and makes four calls, one per static field. No child can then belong to two sets. The four calls read like a table, so the symmetry of above and below is plain to see. I also drop the per-child interpolators, because the shared set interpolator already decides what they would have done.

I did think of a smaller fix: keep the structure, create four fades instead of two, and correct the wrong interpolator line. That mends both faults, but the roughly forty lines of repetition stay, and the next tweak, such as a different alpha floor, would have to be made in four spots again. Pulling the construction into a helper is the change that stops this kind of bug from coming back, and it does not touch any name outside the class.

The results have to stay the same. With an `editLayout` height of 300 px, `pageEnterAnim` today slides from y = -300 to 0 while fading from 0.35 to 1.0. `pageExitAnim` slides from 0 to -300 while fading from 1.0 to 0.35. `editEnterAnim` goes from 300 to 0 with the same fade-in, and `editExitAnim` from 0 to 300 with the fade-out. After the change the four helper calls give exactly these values, with the same duration and interpolator. The only difference is that the eight children are eight distinct objects instead of six. With a height of 0, both versions produce slides that do not move, just as the header comment warns. The caller still posts the initializer to `editLayout`, so it still runs after layout. Reading the height once instead of four times cannot change the value within a single `run`.

The helper is private, the four static fields keep their names and types, and the constructor is unchanged, so the call that posts a new `AnimationInitializer(this)` compiles and behaves as before. The imports already cover everything the helper uses. I will add a sentence to the header comment saying that each set owns its children. That rule is easy to break by accident again, and a comment keeps it visible.

A test should run the initializer against a layout of known height, such as 300. It should check that each of the four sets has exactly two children and that no child instance appears in more than one set. It should check that every set's duration equals `animDuration`. It should also check the translate and alpha ranges given above, so that a future edit to the shared builder cannot swap a direction or an alpha endpoint without failing.

@@ -3,7 +3,8 @@
  * the page sets slide in from and out to above, the edit sets from and to below. Every slide
  * distance is the current height of BugDetailDialog.editLayout, so run has to execute after that
  * layout is measured; before layout getHeight returns 0 and the slides would not move. All four
- * sets take the dialog's animDuration.
+ * sets take the dialog's animDuration. Each set owns its own translate and alpha children, so
+ * starting or configuring one set never changes the state of another.
  */
 package com.baidu.mtasdk.ui;
 
@@ -20,41 +21,25 @@
 	}
 
 	public final void run() {
+		int height = BugDetailDialog.editLayout.getHeight();
 		// Alpha runs between 0.35 and 1.0, so a page is never fully transparent at either end.
-		AlphaAnimation fadeIn = new AlphaAnimation(0.35F, 1.0F);
-		AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.35F);
-		// With an editLayout height of 300 px this starts at y = -300, one full layout height
-		// above, and ends at the resting position.
-		TranslateAnimation slideInFromTop = new TranslateAnimation(0.0F, 0.0F, -BugDetailDialog.editLayout.getHeight(), 0.0F);
-		slideInFromTop.setInterpolator(new AccelerateInterpolator());
-		TranslateAnimation slideOutToTop = new TranslateAnimation(0.0F, 0.0F, 0.0F, -BugDetailDialog.editLayout.getHeight());
-		slideOutToTop.setInterpolator(new AccelerateInterpolator());
-		TranslateAnimation slideInFromBottom = new TranslateAnimation(0.0F, 0.0F, BugDetailDialog.editLayout.getHeight(), 0.0F);
-		slideInFromBottom.setInterpolator(new AccelerateInterpolator());
-		TranslateAnimation slideOutToBottom = new TranslateAnimation(0.0F, 0.0F, 0.0F, BugDetailDialog.editLayout.getHeight());
-		slideInFromBottom.setInterpolator(new AccelerateInterpolator());
+		// With an editLayout height of 300 px pageEnterAnim starts at y = -300, one full layout
+		// height above, and ends at the resting position; the edit sets mirror this from below.
+		BugDetailDialog.pageEnterAnim = buildSlideFade(-height, 0.0F, 0.35F, 1.0F);
+		BugDetailDialog.pageExitAnim = buildSlideFade(0.0F, -height, 1.0F, 0.35F);
+		BugDetailDialog.editEnterAnim = buildSlideFade(height, 0.0F, 0.35F, 1.0F);
+		BugDetailDialog.editExitAnim = buildSlideFade(0.0F, height, 1.0F, 0.35F);
+	}
+
+	private AnimationSet buildSlideFade(float fromY, float toY, float fromAlpha, float toAlpha) {
+		// Every set gets fresh translate and alpha children, so no child is shared between sets.
 		// Passing true shares the set's own interpolator with its children, and setDuration on the
 		// set applies to each child.
-		BugDetailDialog.pageEnterAnim = new AnimationSet(true);
-		BugDetailDialog.pageEnterAnim.addAnimation(slideInFromTop);
-		BugDetailDialog.pageEnterAnim.addAnimation(fadeIn);
-		BugDetailDialog.pageEnterAnim.setDuration(dialog.animDuration);
-		BugDetailDialog.pageEnterAnim.setInterpolator(new AccelerateInterpolator());
-		BugDetailDialog.pageExitAnim = new AnimationSet(true);
-		BugDetailDialog.pageExitAnim.addAnimation(slideOutToTop);
-		BugDetailDialog.pageExitAnim.addAnimation(fadeOut);
-		BugDetailDialog.pageExitAnim.setDuration(dialog.animDuration);
-		BugDetailDialog.pageExitAnim.setInterpolator(new AccelerateInterpolator());
-		// editEnterAnim and editExitAnim reuse the same fade objects as the page sets.
-		BugDetailDialog.editEnterAnim = new AnimationSet(true);
-		BugDetailDialog.editEnterAnim.addAnimation(slideInFromBottom);
-		BugDetailDialog.editEnterAnim.addAnimation(fadeIn);
-		BugDetailDialog.editEnterAnim.setDuration(dialog.animDuration);
-		BugDetailDialog.editEnterAnim.setInterpolator(new AccelerateInterpolator());
-		BugDetailDialog.editExitAnim = new AnimationSet(true);
-		BugDetailDialog.editExitAnim.addAnimation(slideOutToBottom);
-		BugDetailDialog.editExitAnim.addAnimation(fadeOut);
-		BugDetailDialog.editExitAnim.setDuration(dialog.animDuration);
-		BugDetailDialog.editExitAnim.setInterpolator(new AccelerateInterpolator());
+		AnimationSet set = new AnimationSet(true);
+		set.addAnimation(new TranslateAnimation(0.0F, 0.0F, fromY, toY));
+		set.addAnimation(new AlphaAnimation(fromAlpha, toAlpha));
+		set.setDuration(dialog.animDuration);
+		set.setInterpolator(new AccelerateInterpolator());
+		return set;
 	}
 }
